When a pull-to-refresh or a scroll to the bottom brings in a few weekly updates, the whole list is redrawn, even if nothing new came back. The scroll callback also does layout lookups on every frame, including while scrolling up. This makes a long list stutter.

Only newly arrived rows should cost work. New items should still show when the list is at its top. If the user has scrolled down, the rows being read should stay put. Tapping a row must open that row. When the child is switched, the previous child's rows should leave the screen at once.

The cost sits in how loadFromDatabase tells the list about its rows. It picks one of three merges by requestType, which replace, prepend or append, and then all three fall through to the same adapter.notifyDataSetChanged(). That call says that anything may have changed, so RecyclerView invalidates every attached row and binds it again. For a full load that is true. For the other two it is far too broad, because the rows already in the list are the same objects as before.

The header comment says updates are fetched three at a time, so this path runs over and over as someone reads back through the history. Take a list of 30 rows with 3 older ones arriving. Today updates grows to 33 and every row on screen is rebound, although none of them changed. With the new lines, appendOld records a start of 30, adds the rows and announces an insertion of 3 at position 30. The rows on screen keep their bindings, and the new ones are bound when they are needed.

The empty result is the clearest waste. At the end of the history an append gets zero rows, yet today addAll does nothing and the full notification still goes out. The same holds for a pull that finds nothing newer. Both new helpers return at once when the query result is empty, so neither case touches the adapter. The no-data text and the log line come after the merge and still run each time.

I keep notifyDataSetChanged for the full load. There the list is cleared and refilled, possibly for another child, so nothing on screen can be trusted. Computing a difference between the old and new lists would be another way to cover all three cases, but the code already knows exactly where the rows go: index 0 or the end. A diff would spend time rediscovering that, and it would need an idea of row equality that I would have to take from WeeklyUpdate.

Moving the database query to a background thread is also tempting, since according to the header comment loadFromDatabase is called from onSuccess. I leave it alone. The merge would then finish after the callback returns, and the flags that tie the scroll listener to the request in flight would probably be cleared too early. It would also rest on how dbManager behaves across threads, which still has to be checked. The narrower notifications bring a gain without changing any ordering.

Prepending needs care, because the two kinds of notification leave the viewport in different places. After a full notification, LinearLayoutManager lays out again from the same index, so a list at its top shows the new index 0. After an insertion at 0 it follows the row that was there, so the new items would land just above the screen and the refresh would seem to do nothing. prependNew therefore checks before merging whether the first visible position is 0, or -1 for an empty list, and in that case scrolls to position 0 afterwards.

If the user has scrolled down while the refresh runs, I let the insertion do its natural thing. Suppose row 6 is at the top of the screen and 3 new rows arrive. Today index 6 stays in place and therefore shows what used to be row 3, so the content slides under the reader. With the new lines the same update stays where it is and simply becomes position 9. This is a small visible difference, and the better one for someone who is reading.

Insertions also bring in the default item animator, which fades new rows in and moves others aside. A full notification shows no such animation unless the adapter uses stable ids, which I assume it does not. To keep rows appearing plainly, and to avoid animation work just when the list should be cheap, I set the item animator to null next to setHasFixedSize(true). The fixed size helps too, since an insertion then does not need to ask the parent for a new layout.

Precise notifications are strict about one thing: the item count RecyclerView remembers must always match the list. onChildChanged breaks that today. It clears updates and calls loadUpdates without telling the adapter, so until a load completes the list is empty while RecyclerView still believes in the old rows. If that load never succeeds and a later refresh announces 3 insertions, the remembered count and the real one disagree, and RecyclerView throws on such an inconsistency. Notifying right after the clear closes that gap.

The consequence is that the previous child's rows disappear as soon as the child is switched, instead of lingering until the new ones arrive. The comment there already says the list is emptied before fetching, so the screen now matches it. If the fetch then fails, the list stays blank, which is more honest than another child's rows. The callback probably arrives only after the adapter has been created, since it follows a choice made by the user.

Taps are the other thing that quietly leans on the full rebind. onItemClick uses the position it is given as an index into updates. An adapter often captures that number when it binds a row, and I have not confirmed that WeeklyUpdateAdapter does otherwise. With 9 rows and 3 prepended, the row bound at position 2 now sits at 5. Without a rebind it could still report 2, and updates.get(2) would open one of the new items. Asking RecyclerView for the holder that contains the tapped view and reading its adapter position gives 5, whatever was captured.

If that lookup finds no holder, the passed position is used as it is today. If a holder exists but reports NO_POSITION, a full notification is pending and the row is about to go, so the tap is ignored. This matters after a child switch, where updates.get(position) on the cleared list would throw.

The scroll callback runs for every frame of a drag or fling. Today it finds the last visible item and reads the item count before it looks at dy, so scrolling up pays for lookups whose answer is thrown away. Returning early when dy is zero or negative gives the same result, since the condition already requires dy > 0. Returning when loadingMore is already true is equally safe, as the body could only set it to true again. With 9 rows, index 8 visible and dy of 12, the flag is still set. Declaring layoutManager as LinearLayoutManager removes the cast here and gives prependNew the first visible position directly.

A test should register an adapter data observer and check that a full load reports a general change, that appending 3 rows to 30 reports one insertion at 30, that prepending reports one at 0, and that an empty result reports nothing. It should also tap a shifted row and check which update ends up in the bundle. Two things are worth checking by hand: whether DividerItemDecoration2 treats the last row specially, since the former last row is no longer rebound on an append, and whether the adapter shows anything relative to the current time. Outside callers are unaffected, as NewHomeActivity only starts this screen through an Intent with the class.

@@ -2,8 +2,10 @@
  * Shows the current child's weekly updates, fetched from the server three at a time and always
  * displayed from the local database. fetchFromNetwork saves each parsed response through
  * dbManager, and onSuccess then calls loadFromDatabase. loadFromDatabase queries by requestType
- * and lastTimestamp and merges the rows into updates: it replaces them on a full load, prepends
- * them on pull-to-refresh and appends them after a scroll to the bottom. When offline, loadUpdates
+ * and lastTimestamp and merges the rows into updates: a full load replaces the list,
+ * pull-to-refresh prepends to it and a scroll to the bottom appends to it. Only a full load
+ * rebinds every row; the other two announce just the rows they insert. For that to work, updates
+ * must never change without the adapter being told straight away. When offline, loadUpdates
  * reads the database directly. The requesting, refreshing and loadingMore flags tie the pull
  * header and the scroll listener to the request in flight.
  */
@@ -55,7 +57,7 @@
     @BindView(R.id.text_no_data)
     TextView noDataText;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private WeeklyUpdateAdapter adapter;
     private ArrayList<WeeklyUpdate> updates = new ArrayList<>();
 
@@ -185,16 +187,14 @@
             e.printStackTrace();
         }
 
+        // Each merge notifies the adapter itself, as narrowly as it can.
         if (requestType.equals("getWeeklyUpdate")) {
-            this.updates.clear();
-            this.updates.addAll(updates);
+            replaceAll(updates);
         } else if (requestType.equals("getNewWeeklyUpdate")) {
-            // Inserting at index 0 keeps the newer items above the ones already shown.
-            this.updates.addAll(0, updates);
+            prependNew(updates);
         } else {
-            this.updates.addAll(updates);
-        }
-        adapter.notifyDataSetChanged();
+            appendOld(updates);
+        }
         LogUtil.log("jdoe mList size:" + this.updates.size());
 
         // The no-data text tracks the merged list, not just the rows from this query.
@@ -206,11 +206,54 @@
         }
     }
 
+    /**
+     * Full load: any row may differ from what is on screen, so everything is rebound.
+     */
+    private void replaceAll(ArrayList<WeeklyUpdate> rows) {
+        updates.clear();
+        updates.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-to-refresh: puts the newer rows above the ones already shown, which keep their
+     * bindings.
+     */
+    private void prependNew(ArrayList<WeeklyUpdate> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Has to be read before the merge. It is -1 while the list is empty.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        updates.addAll(0, rows);
+        adapter.notifyItemRangeInserted(0, rows.size());
+        if (atTop) {
+            // The layout manager follows the row that was first, which would leave the new rows
+            // hidden above the screen.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Load-more: puts the older rows below the ones already shown, which keep their bindings.
+     */
+    private void appendOld(ArrayList<WeeklyUpdate> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = updates.size();
+        updates.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public void onChildChanged() {
         // Switching child goes back to a full load and empties the list before fetching.
         requestType = "getWeeklyUpdate";
         updates.clear();
+        // The fetch may fail, and a later insert is only valid if the RecyclerView already knows
+        // that the list is empty.
+        adapter.notifyDataSetChanged();
         loadUpdates();
     }
 
@@ -252,6 +295,8 @@
         });
 
         mRecyclerView.setHasFixedSize(true);
+        // Inserted rows simply appear; without this each insert would run the default animations.
+        mRecyclerView.setItemAnimator(null);
         adapter = new WeeklyUpdateAdapter(context, updates);
         adapter.setOnItemClickListener(this);
         layoutManager = new LinearLayoutManager(context);
@@ -291,13 +336,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // This runs on every scroll frame. Upward scrolling never marks a load-more, and
+                // once one is pending there is nothing left to find out.
+                if (dy <= 0 || loadingMore) {
+                    return;
+                }
+
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
 
-                // With 9 rows, last visible index 8 and dy > 0 marks a pending load-more; upward
-                // scrolling never does.
-                if (lastVisibleItem == (totalItemCount - 1) && dy > 0) {
-
+                // With 9 rows, last visible index 8 marks a pending load-more.
+                if (lastVisibleItem == (totalItemCount - 1)) {
                     loadingMore = true;
                 }
             }
@@ -306,6 +355,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+
+        // Rows are not rebound when newer ones are inserted above them, so a position remembered
+        // at bind time may be out of date. The holder knows the current one.
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (null != holder) {
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was just replaced and this row is about to go.
+                return;
+            }
+        }
 
         Bundle bundle = new Bundle();
         // position indexes updates, the adapter's own list, and the item must be Serializable to
